Every row in the share list has a contact field, but it is always blank, so two people with the same or an empty nickname can only be told apart by avatar. That matters most when someone is about to delete a share. The screen that owns the list should be able to say what contact text each shared user gets, and the rows should pick it up immediately. Screens that supply nothing must keep the blank field.

The row layout already has a `tv_user_contact` view, but `refreshData` only ever assigns it the constant `""`. The comment above that assignment explains it as protection against stale text in recycled views, which is sound, yet nothing ever puts real text there. The nickname falls back to `""` when `nick` is null, so a user without a nickname gives a row with no text at all. In edit mode that same row still offers a delete control.

The adapter does not know which contact detail is suitable to show, or whether it should be shortened first. That is a decision for the screen, so I let the screen supply a function from `ShareDetail` to text. Reading a contact property straight off `value` would be shorter, but it would fix one choice for every user of the adapter, and which properties hold a contact still has to be checked. A function also matches how the adapter already handles deletion, where `setOnDeleteCallback` takes a nullable lambda.

There is one difference from the delete callback. The click listener looks up `mDeleteCallback` when the tap happens, so replacing that callback needs no rebind. Contact text is written during the bind, so a provider set after the rows are on screen would have no effect until something else refreshed them. `setContactProvider` therefore calls `notifyDataSetChanged`, and passing null clears the text the same way. The header comment has to change too, because it calls the contact field empty and lists only edit mode and deletion as causes of a full rebind.

Take a `ShareDetail` whose `nick` is "Ann", and a provider that returns " 555-0100 " for it. Today the row shows "Ann" and an empty contact, whatever the screen knows about her. With the provider set, `contactOf` trims the result and the row shows "Ann" with "555-0100". If the provider returns null for the next user, that row gets `""`, the same as now. Trimming follows what `refreshData` does with `head`, and it turns a result made only of spaces into an empty string.

The assignment must stay unconditional. If it ran only when there was some text, a view recycled from Ann's row could show her contact beside another user, which is worse than a blank. `value` is nullable in `refreshData`, so `contactOf` returns `""` for a null value before calling the provider, and the screen's function can take a non-null `ShareDetail`. The share list activity sets a delete callback and never a provider, so its rows keep the blank contact until it opts in.

A test should bind a row without a provider and expect an empty contact, then set a provider and expect its trimmed text after the rebind. It should also rebind one holder from a user with a contact to a user whose provider result is null, and check that the old text is gone. Setting the provider back to null should blank the field again. The provider runs on every bind, so it should be cheap, and I say so in its comment.

@@ -1,9 +1,11 @@
 /*
- * Shows shared-user rows with an avatar, a nickname and an empty contact field, plus a per-row
- * delete control that is visible only in edit mode. A tap on that control passes the row's
+ * Shows shared-user rows with an avatar, a nickname and a contact field, plus a per-row delete
+ * control that is visible only in edit mode. The contact text comes from the function set through
+ * setContactProvider and stays empty without one. A tap on the delete control passes the row's
  * ShareDetail to the callback set through setOnDeleteCallback. The adapter drops an entry only
  * when deleteShare is called, and that call changes the caller's own list, since data is the list
- * passed in. Toggling edit mode and deleting both rebind every row through notifyDataSetChanged.
+ * passed in. Toggling edit mode, deleting and setting the contact provider all rebind every row
+ * through notifyDataSetChanged.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -21,6 +23,10 @@
      */
     private var mIsEdit: Boolean = false
     private var mDeleteCallback: ((shareDetail: ShareDetail?) -> Unit)? = null
+    /**
+     * Asked for the contact text on every bind; null leaves the field empty in all rows.
+     */
+    private var mContactProvider: ((shareDetail: ShareDetail) -> String?)? = null
 
     override fun getItemHolder(viewType: Int): ItemHolder {
         return Holder()
@@ -40,6 +46,23 @@
         mDeleteCallback = callback
     }
 
+    /**
+     * Sets the function that gives each row its contact text, or null to show none. It runs on
+     * every bind, so it should be cheap. A null result leaves that row's contact field empty.
+     */
+    fun setContactProvider(provider: ((shareDetail: ShareDetail) -> String?)?) {
+        mContactProvider = provider
+        notifyDataSetChanged()
+    }
+
+    private fun contactOf(value: ShareDetail?): String {
+        val provider = mContactProvider
+        if (value == null || provider == null) {
+            return ""
+        }
+        return provider.invoke(value)?.trim() ?: ""
+    }
+
     inner class Holder : BaseAdapter<ShareDetail>.ItemHolder(R.layout.ac_share_list_v_item) {
         override fun refreshData(value: ShareDetail?) {
             // The avatar key is trimmed first; a missing head passes null to the loader.
@@ -47,8 +70,8 @@
             UserHelper.loadUserAvatar(itemView.findViewById(R.id.iv_user_avatar), head)
             itemView.findViewById<RelativeLayout>(R.id.rl_share_delete).visibility = if (mIsEdit) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.tv_user_nick).text = value?.nick ?: ""
-            // Cleared on each bind so a recycled view never keeps stale text.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_user_contact).text = ""
+            // Written on each bind, even when empty, so a recycled view never keeps stale text.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_user_contact).text = contactOf(value)
             itemView.findViewById<RelativeLayout>(R.id.rl_share_delete).setOnClickListener {
                 mDeleteCallback?.invoke(value)
             }
